The save/load tests leave room for a load that merges saved data into the running game instead of replacing it.

In the save-point test, the forged item row is never undone before loading, so the check that it comes back proves nothing. Stats are never recomputed after the level change. Extra map records or used slots made after the save are never checked to disappear. The list-tab test never shows that a flag set after saving is gone, and nothing shows a save can be loaded twice.

The tests should pin down that a load restores exactly the saved game, every time.

The three tests run in name order. A title Continue with no save comes first, then a save from the menu's system tab loaded back from the list tab, then a save at the save point loaded from the title's Continue. The shape of each load test is the same. Change some state, save, change the state again, load, then compare. The comparison only means something when the second round of changes really differs from what was saved. In a few places it does not.

The clearest case is the forge. savePointGameComesBackFromContinue builds `forged` from `MapData.itemTable[0]` with 77 appended and stores it in the table. After saving it calls `MapData.reset()` and other setters, but it never puts the plain row back. The final `assertArrayEquals(forged, MapData.itemTable[0])` would pass even if the load left the item table alone. It would also pass if the save never wrote forge results at all, unless `reset` happens to rebuild the table, which I would have to check. To make the check bite, I keep a reference to the original row before forging and assign it back after saving. Then the forged row can only reappear through the load.

The stats have the same weakness, in a subtler form. `stats` and `now` are cloned after `computeBaseStats(0)` and `updateStats(0)` with level 3 and `maxHpBonus` 7. Afterwards the test sets level 5 and bonus 0 but never recomputes. So `maxStats[0]` and `currentStats[0]` probably still hold the level-3 values when the load happens, and the two `assertArrayEquals` calls pass whether or not stats are restored. I call `computeBaseStats(0)` and `updateStats(0)` again after the mutations. The arrays then hold level-5, bonus-0 numbers before the load, and only a real restore brings back the clones.

Records and slots show the merge-versus-replace question most directly. Today the test saves one record, calls `MapData.reset()`, loads, and expects `recordCount` to be 1. That count comes out the same whether the load replaces the table or appends to an empty one. I add two `MapData.addRecord(0, 0, 1)` calls after the reset, with the same arguments the test already uses. A load that appends would then leave at least two records, and the existing `assertEquals(1, MapData.recordCount)` and `assertArrayEquals(treasure, MapData.recordTable[0])` start to mean "replaced".

I treat `slotStates` the same way. The test marks slot 2 and expects `slotStates[2][1]` to be 1 after loading. I mark slot 3 after saving and expect `slotStates[3][1]` to be 0 after loading. This assumes a new game starts with slot 3 unused, which is probably so since slot 2 is marked explicitly. I use slot 3 because slot 2 already shows that indices at least that high exist.

The menu test has the matching gap for flags. It sets flag 3, saves, clears it and expects it back, but no flag is set after the save. I set flag 4 between the save and the load and assert it is clear afterwards. I also assert that `saveCount()` is still 1 after the load. A load that wrote a new entry, or dropped the one it read, would be a real bug. The count after the first save is already pinned at 1 in the same test, so the expected value is clear.

The largest gap is that nothing loads the same save twice. A load that consumed its record, or that only worked on a freshly started game, would pass every current test. I add a test named `menuSaveLoadsAgainAfterALoad`. Under `NAME_ASCENDING` it sorts after `menuSaveComesBackFromTheListTab`, because 'C' precedes 'L', and before `savePointGameComesBackFromContinue`. So exactly one save exists when it runs: the menu save with flag 3, funds 100 and the leader at (7,9) facing 0.

The new test starts a new game and checks the chest is visible and the save count is 1. It loads from the list tab and checks flag 3, funds 100 and the hidden chest. It records the leader's position, then clears flag 3, sets flag 4, sets funds to 5 and walks down. It loads again and expects the same flag, funds, chest, position and direction 0 as the first time, with flag 4 gone and the count still 1.

Both list-tab loads use the same key sequence the existing test already spells out inline: LEFT_SOFT, LEFT twice, FIRE twice, then `waitFor(10)`. Repeating that six-line sequence in three places invites drift. I move it into a private `loadFromListTab` helper next to `openSystemEntry` and `closeMenu`, and have the existing test call it too. The existing test keeps the same presses in the same order, so its behaviour does not change. I considered folding it into `openSystemEntry`, but that helper targets the system tab with a single LEFT and counts DOWN presses. The list tab is a different path, and mixing them would make both harder to read.

I also considered testing that a second save overwrites or adds an entry. The savePoint test presses DOWN on the title before picking from the list, and nothing in this file says whether saves are listed newest first or whether a save-point save takes a new slot. Pinning `saveCount` to a number there would be guessing. I leave it out and only assert the count where it is already established.

Here is how one example plays out in the save-point test. Suppose the load ignored the item table. The row still holds `forged` with 77 at the end, and the assertion passes. After the change, the row is `plain`, one element shorter and without the 77, so the assertion fails unless the load brings the forge back.

For records, suppose the load appended. Today's count is 0 before the load and 1 after, so it passes. With two records added after the reset, the count before the load is at least 1 and an appending load leaves at least 2, so `assertEquals(1, ...)` fails as it should.

One edge case remains in the new test: walking down from the loaded position may be blocked on this map. The test does not depend on the walk succeeding, because it compares the position against the one recorded after the first load, not against a moved one. Direction 0 is what the menu test saves via `place(7, 9, 0)`, so expecting it after both loads is consistent with the existing assertion. The class comment gets a sentence saying that a load replaces the game and that a save survives being loaded.

@@ -11,6 +11,7 @@
 /**
  * Saving at the save point and from the menu's system tab; loading from the title's Continue and from the
  * menu's list tab. The host keeps the record stores in memory for the JVM, so the test without a save runs first.
+ * A load replaces the running game rather than merging into it, and a save can be loaded again after a load.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -46,21 +47,47 @@
 		// The chest's flag came after the world was set up: only a load hides the chest.
 		assertTrue(ActorRegistry.frameSprites[2].visible);
 		MainGameCanvas.clearFlag(3);
+		// a flag raised after the save must not survive the load
+		MainGameCanvas.setFlag(4);
 		BattleManager.setFunds(0);
 		GameHarness.hold(GameHarness.DOWN, 5);
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		GameHarness.press(GameHarness.LEFT);
-		GameHarness.press(GameHarness.LEFT);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(10);
+		loadFromListTab();
 		assertTrue(MainGameCanvas.isFlagSet(3));
+		assertFalse(MainGameCanvas.isFlagSet(4));
 		assertEquals(100, BattleManager.getFunds());
 		assertFalse(ActorRegistry.frameSprites[2].visible);
 		// the item tables the menus and the shop read are there after freeing the world
 		assertEquals(7, BattleManager.skillTable.length);
 		assertEquals(y, GameHarness.leader().posY);
 		assertEquals(0, GameHarness.leader().direction);
+		// loading reads the save without adding or dropping one
+		assertEquals(1, MainGameCanvas.saveCount());
+	}
+
+	@Test
+	public void menuSaveLoadsAgainAfterALoad() {
+		GameHarness.newGame();
+		assertTrue(ActorRegistry.frameSprites[2].visible);
+		assertEquals(1, MainGameCanvas.saveCount());
+		loadFromListTab();
+		assertTrue(MainGameCanvas.isFlagSet(3));
+		assertEquals(100, BattleManager.getFunds());
+		assertFalse(ActorRegistry.frameSprites[2].visible);
+		int x = GameHarness.leader().posX, y = GameHarness.leader().posY;
+
+		MainGameCanvas.clearFlag(3);
+		MainGameCanvas.setFlag(4);
+		BattleManager.setFunds(5);
+		GameHarness.hold(GameHarness.DOWN, 5);
+		loadFromListTab();
+		assertTrue(MainGameCanvas.isFlagSet(3));
+		assertFalse(MainGameCanvas.isFlagSet(4));
+		assertEquals(100, BattleManager.getFunds());
+		assertFalse(ActorRegistry.frameSprites[2].visible);
+		assertEquals(x, GameHarness.leader().posX);
+		assertEquals(y, GameHarness.leader().posY);
+		assertEquals(0, GameHarness.leader().direction);
+		assertEquals(1, MainGameCanvas.saveCount());
 	}
 
 	@Test
@@ -78,6 +105,7 @@
 		MainGameCanvas.setFlag(2);
 		ActorRegistry.musicVolume = 3;
 		// a forge result is a level appended to the item table's row
+		short[] plain = MapData.itemTable[0];
 		short[] forged = new short[MapData.itemTable[0].length + 1];
 		System.arraycopy(MapData.itemTable[0], 0, forged, 0, forged.length - 1);
 		forged[forged.length - 1] = 77;
@@ -97,9 +125,17 @@
 		BattleManager.setFunds(0);
 		MainGameCanvas.giveItem(300, 3, true);
 		MapData.reset();
+		// records, slots and the forge changed after the save: a load that merges instead of replacing shows here
+		MapData.addRecord(0, 0, 1);
+		MapData.addRecord(0, 0, 1);
+		MapData.itemTable[0] = plain;
+		BattleManager.markSlotUsed(3);
 		PlayerStats.maxHpBonus = 0;
 		MainGameCanvas.clearFlag(2);
 		ActorRegistry.musicVolume = 0;
+		// the stats must differ from the saved ones, or their check proves nothing
+		BattleManager.computeBaseStats(0);
+		BattleManager.updateStats(0);
 		GameHarness.hold(GameHarness.RIGHT, 10);
 		openSystemEntry(3);
 		GameHarness.press(GameHarness.FIRE);
@@ -117,6 +153,7 @@
 		assertEquals(1, MapData.recordCount);
 		assertArrayEquals(treasure, MapData.recordTable[0]);
 		assertEquals(1, BattleManager.slotStates[2][1]);
+		assertEquals(0, BattleManager.slotStates[3][1]);
 		assertEquals(7, PlayerStats.maxHpBonus);
 		assertArrayEquals(stats, BattleManager.maxStats[0]);
 		assertArrayEquals(now, BattleManager.currentStats[0]);
@@ -138,6 +175,16 @@
 		GameHarness.press(GameHarness.FIRE);
 	}
 
+	/** Opens the menu, goes to the list tab and loads its first save. */
+	private static void loadFromListTab() {
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.press(GameHarness.LEFT);
+		GameHarness.press(GameHarness.LEFT);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor(10);
+	}
+
 	private static void closeMenu() {
 		for (int i = 0; i < 5 && MainGameCanvas.screenState != 10; i++) {
 			GameHarness.press(GameHarness.RIGHT_SOFT);
